After a release is removed in the related-release editor, a view that attaches later can be given the list from before the removal. It should receive the shortened list as a plain list, also when the removal happens with no view attached, so removed releases don't reappear.

A removal currently goes through the queue as a one-shot command. With a view attached, removeItemAt passes on the position and the shortened list, and afterApply then drops the command. What a later view gets is, as the comment in RemoveItemAtCommand says, the list from the latest showItems, and nothing in removeItemAt refreshes that. Take showItems with [A, B, C] followed by removeItemAt(1, [A, C]) on an attached view. A view that attaches afterwards is replayed [A, B, C], and B is back. If the presenter mutates and passes one shared list this stays hidden, but the view state shouldn't depend on that; which one it does still has to be checked.

The shortened list is already an argument, so I can queue it as a ShowItemsCommand, which supersedes the earlier list, without calling showItems on attached views. They still get only removeItemAt and can handle it as a single-row change. Making the removal itself replayable would be worse: it would repeat a position against a list that may already lack the row.

That same concern decides the detached case. Today the removal waits in the queue and is delivered on attach. If I queued both, a new view would get [A, C] and then a removal at position 1, which probably animates away a row that was never displayed. So with no view attached I queue only the list, and the new view gets showItems([A, C]) with no removeItemAt call. I record the list before calling the views, so that if one of them triggers a newer showItems during the callback, the newer list still wins.

ConnectionEditViewState is created with no arguments by its provider, and that keeps working, as do the method signature and the public command class. The header comment and the one in RemoveItemAtCommand need to describe the new rule. Tests should pin down both cases: an attached view gets exactly one removeItemAt and no showItems from a removal, while a view attached afterwards, or after a detached removal, gets one showItems with the shortened list and no removal.

@@ -3,7 +3,8 @@
  * gives it to the command queue. It then calls every attached view, or stops when no view is
  * attached. The strategy named in each command decides what stays queued for views that attach
  * later: AddToEndSingle keeps the latest call per method, and OneExecution keeps a call only until
- * it has been delivered.
+ * it has been delivered. removeItemAt is the exception: it queues its list as a showItems, and the
+ * removal itself goes only to the views attached at that moment.
  */
 package ac;
 
@@ -57,11 +58,16 @@
 
     @Override
     public void removeItemAt(int position, List<Release> items) {
+        // Queue the shortened list as the latest showItems, so a view that attaches later does not
+        // get the removed release back. Attached views are not sent this showItems.
+        viewCommands.beforeApply(new ShowItemsCommand(items));
+        // With no view attached the list is enough; a removal replayed after it would hit a row
+        // that is already gone.
+        if (hasNotView()) {
+            return;
+        }
         RemoveItemAtCommand command = new RemoveItemAtCommand(position, items);
         viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
         for (ConnectionEditView view : views) {
             view.removeItemAt(position, items);
         }
@@ -174,8 +180,8 @@
         public final List<Release> items;
 
         RemoveItemAtCommand(int position, List<Release> items) {
-            // Position and list are delivered together once and not replayed, so a view that
-            // attaches later gets the list from the latest showItems instead.
+            // Position and list are delivered together once and not replayed; a view that attaches
+            // later gets the list from the showItems that removeItemAt queues alongside.
             super("removeItemAt", OneExecutionStateStrategy.class);
             this.position = position;
             this.items = items;
